Auto-refresh requests for a store receipt can overlap, so a slow, older response can land last and overwrite a newer receipt, even one whose unsuccessful charge already stopped the refresh. The receipt screen must never go back to outdated order data.

Each call to refreshStoreOrder with a non-null orderId launches its own coroutine in viewModelScope and calls readStoreOrder, without checking whether an earlier request is still running. receiptJob holds only the timer. Cancelling it stops further ticks, but a request that has already been launched carries on, because it is not a child of that job. Responses are therefore applied in the order they arrive, not the order they were requested.

Take two ticks for the same order, where the first request is slow. Today both requests run. If the second returns first with an unsuccessful charge, the timer is cancelled. The first response then arrives with the older, successful charge and replaces the receipt, and no tick is left to correct it. With the new lines, the second tick finds refreshJob active and returns, so only the first response is applied. The timer is still running at that point, and the next tick after the request completes fetches the unsuccessful charge. When each request finishes before the next tick, every tick still sends one, as it does now.

I prefer skipping a tick to cancelling the running request. If responses regularly took longer than the gap between ticks, cancelling would discard each one except the last tick's before it could be applied. Cancellation could also leave the loading flag set, since setLoading(true) runs before the suspending call. Running the request inside the timer's own coroutine would raise the same cancellation problem and might also shift the timing of the ticks.

The orderId check stays first, so an item without one still does nothing. A skipped tick is not retried, so if the last tick is skipped, the receipt stays as the pending request returns it. That is acceptable for a periodic refresh. A test should hold the first readStoreOrder call open across two ticks and expect a single call, then complete it and expect the following tick to send another. It should do the same after a failed result, because a finished coroutine must not block later refreshes.

@@ -80,6 +80,11 @@
      * unsuccessful charge, and in onCleared.
      */
     private var receiptJob: Job? = null
+    /**
+     * The store-order request started by the latest refresh. It is separate from receiptJob, so
+     * stopping the timer does not cancel a request that is already running.
+     */
+    private var refreshJob: Job? = null
     private var receiptId: String? = null
 
     /**
@@ -183,13 +188,18 @@
     }
 
     /**
-     * Does nothing without an orderId. On success, only the receipt field of the given item is
-     * replaced, and the loading flag wraps the request.
+     * Does nothing without an orderId or while an earlier refresh is still running, so an older
+     * response can never replace a newer one. On success, only the receipt field of the given item
+     * is replaced, and the loading flag wraps the request.
      */
     private fun refreshStoreOrder(item: StoreReceiptDto) {
         val storeOrderId = item.orderId ?: return
-
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) {
+            // skip this refresh, a later timer tick will fetch the order again
+            return
+        }
+
+        refreshJob = viewModelScope.launch {
             setLoading(true)
             when (val result = storeOrderRepo.readStoreOrder(storeOrderId)) {
                 is Either.Value -> {
